The video tables are rewritten and searched without leaving any trace. A video refresh empties both the video and the content table, a content update clears the rows for one number, and rows that share a key silently replace each other. A lookup for a single video or content row quietly picks the first of several matches. When a video or its content goes missing, nothing in the device log says why. The three update calls should report what they cleared and stored, and single-row lookups should report misses and ambiguous matches. Results and stored data must stay as they are.

updateVideo is the most destructive call here and also the quietest. It calls deleteAll on the video table and on the content table, then inserts only videos. Any content that was stored is gone until somebody writes it again, and the only place that says so is a source comment. Somebody reading the device log after a refresh sees nothing about it, so an empty chapter looks the same whether the content never arrived or was wiped a moment earlier.

The content writers hide a second thing. Both use insertOrReplace, which means a row whose key already exists takes the other row's place without any signal. In updateContent the delete covers only rows whose N equals the given number, so a new row can still collide with one kept under another number, or with an earlier row of the same list. The pad presenter passes a variable named contentIds as that number. If it ever holds a value that matches no stored N, the delete removes nothing and today nobody would notice.

On the reading side, getContent and getVideo take the first element when the query returns several rows and return null when it returns none. The null reaches the caller, but the caller cannot tell that there were two or three candidates. Since the choice of the first is arbitrary from the outside, that is the case most worth a warning. A miss is probably ordinary while data is still loading, so debug level suits it better. Adapters call these lookups as well, which is another reason to keep misses low and to stay silent for the normal single match.

For the writers I want numbers, not just a line saying that the method ran. deleteAll gives nothing back, so the totals have to be read before it runs. The DAO's count method does that without loading entities. In updateVideo I take both totals first, delete, and report the cleared amounts before the loop starts. If an insert then throws, the log still shows that the tables were emptied, which is exactly when the information matters.

In updateContent the obvious choice is to count with the same N condition the delete uses. I prefer the plain table total before and after the delete, and the difference between them. A filtered count binds the number as a query argument, and a null there is probably rejected by a reading query although the delete accepts it. A diagnostic must not introduce a failure of its own. The plain total has no argument to go wrong, and the total after the delete also serves as the starting point for judging the inserts.

Judging the inserts is then simple arithmetic. If the table grows by fewer rows than the list holds, the shortfall is the number of rows that took the place of another. Take a content table of 12 rows, 4 of them under number "7", and a list of 5 rows where one carries the key of a row kept under a different number. Today the call deletes 4, writes 5 and says nothing. With the reporting in place, the totals are 12, 8 and 12, so the log says that 4 rows were removed for number 7 and then that 5 were given, 1 took the place of a row with the same key, and 12 are now in the table.

The same arithmetic serves updateVideo, whose starting point is zero because the table has just been emptied. With 5 old videos, 12 content rows and a list of 3 videos in which two share a key, the present code ends with 2 videos and no hint. The new report says that 5 videos and 12 content rows were cleared, and then that 3 rows were given, 1 was displaced by key and 2 are in the table. There the shortfall can only come from the list itself, which points straight at the incoming data.

The level cannot be the same everywhere. In updateVideo and updateContent the relevant rows have just been cleared, so a collision is unexpected and deserves a warning. updateContentBySubject deletes nothing first, and replacing rows with a matching key is its normal way of refreshing, so a warning on every refresh would only teach people to ignore the tag. The shared reporting method therefore takes the priority to use when rows were replaced, and falls back to info otherwise.

Order matters for a null list. Today such a call gets through the deletes and then fails in the for loop. If I asked the list for its size at the top of the method, the failure would move ahead of the deletes and change what is left in the tables. I read the size only after the loop, so that sequence stays the same. The returned values of the two lookups do not change either, since the reporting only looks at the size of the list already fetched.

The price is a few extra count queries per update, one per total. Next to a loop of single inserts that is small. The totals also assume that nobody else writes the table in the meantime; a parallel write would skew the figures in the log but not the data. For a diagnostic line I accept that.

A test should pin the data first: after updateVideo with duplicate keys the surviving rows match what they are today, and an empty list, which PadVideoTest passes, still just clears both tables. Beyond that, it is worth asserting a warning for a lookup with two matches, silence for one match, and info rather than warning when updateContentBySubject overwrites a row. Whether the existing test setup provides a working Android Log still has to be checked, though it needs a database already, so it probably does.

@@ -8,6 +8,7 @@
 package com.solreno.testpaper.base.greenModel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solreno.greendao.gen.VideoContentDao;
 import com.solreno.greendao.gen.VideoDao;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class VideoContentModel {
+
+    private static final String TAG = "VideoContentModel";
 
     /**
      * Matches rows where both N and Ct equal the arguments; a miss comes back as an empty list,
@@ -42,11 +45,13 @@
     public static VideoContent getContent(Activity mActivity, String contentId) {
         List<VideoContent> contents = DBManager.getDaoSession(mActivity).getVideoContentDao().queryBuilder().where(VideoContentDao.Properties.I.eq(contentId)).list();
         // Only the first match is returned when several rows share the id.
+        logLookup("getContent", contentId, contents.size());
         return contents.isEmpty() ? null : contents.get(0);
     }
 
     public static Video getVideo(Activity mActivity, String number) {
         List<Video> videos = DBManager.getDaoSession(mActivity).getVideoDao().queryBuilder().where(VideoDao.Properties.Number.eq(number)).list();
+        logLookup("getVideo", number, videos.size());
         return videos.isEmpty() ? null : videos.get(0);
     }
 
@@ -57,13 +62,20 @@
      * @param videos
      */
     public static void updateVideo(Activity activity, List<Video> videos) {
+        long oldVideos = DBManager.getDaoSession(activity).getVideoDao().count();
+        long oldContents = DBManager.getDaoSession(activity).getVideoContentDao().count();
         // Both tables are emptied, yet only Video rows are inserted again, so every content row is
         // gone until it is written anew.
         DBManager.getDaoSession(activity).getVideoDao().deleteAll();
         DBManager.getDaoSession(activity).getVideoContentDao().deleteAll();
+        // Logged before the inserts, so the loss is on record even if one of them throws.
+        Log.i(TAG, "updateVideo: cleared " + oldVideos + " videos and "
+                + oldContents + " content rows");
         for (Video v : videos) {
             DBManager.getDaoSession(activity).getVideoDao().insertOrReplace(v);
         }
+        logStored("updateVideo", videos.size(), 0,
+                DBManager.getDaoSession(activity).getVideoDao().count(), Log.WARN);
     }
 
     /**
@@ -78,13 +90,20 @@
     }
 
     public static void updateContent(Activity activity, List<VideoContent> contents, String number) {
+        long before = DBManager.getDaoSession(activity).getVideoContentDao().count();
         // Bulk-deletes only the rows for this number, leaving entities already loaded in the
         // session cache attached, then inserts the new list; a row whose key already exists is
         // replaced rather than duplicated.
         DBManager.getDaoSession(activity).getVideoContentDao().queryBuilder().where(VideoContentDao.Properties.N.eq(number)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Whole-table totals are compared, so the diagnostics never bind the number themselves.
+        long kept = DBManager.getDaoSession(activity).getVideoContentDao().count();
+        Log.i(TAG, "updateContent: removed " + (before - kept)
+                + " content rows for number " + number);
         for (VideoContent vc : contents) {
             DBManager.getDaoSession(activity).getVideoContentDao().insertOrReplace(vc);
         }
+        logStored("updateContent", contents.size(), kept,
+                DBManager.getDaoSession(activity).getVideoContentDao().count(), Log.WARN);
     }
 
     /**
@@ -96,8 +115,37 @@
     public static void updateContentBySubject(Activity activity, List<VideoContent> videos) {
         // No delete comes first, so rows absent from the list survive and rows with a matching key
         // are overwritten.
+        long before = DBManager.getDaoSession(activity).getVideoContentDao().count();
         for (VideoContent v : videos) {
             DBManager.getDaoSession(activity).getVideoContentDao().insertOrReplace(v);
         }
+        // Overwriting is the normal case here, so it is not worth a warning.
+        logStored("updateContentBySubject", videos.size(), before,
+                DBManager.getDaoSession(activity).getVideoContentDao().count(), Log.INFO);
+    }
+
+    /**
+     * Reports a single-row lookup that found nothing or had to choose between several rows; the
+     * normal case of exactly one match stays silent.
+     */
+    private static void logLookup(String caller, String key, int matches) {
+        if (matches == 0) {
+            Log.d(TAG, caller + ": no row for " + key);
+        } else if (matches > 1) {
+            Log.w(TAG, caller + ": " + matches + " rows for " + key + ", only the first is used");
+        }
+    }
+
+    /**
+     * Reports a finished write. A table that grew by less than the rows given means that some of
+     * them replaced a row with the same key, either an older one or one from the same list;
+     * replacedPriority is the log level used in that case.
+     */
+    private static void logStored(String caller, int given, long before, long after, int replacedPriority) {
+        long replaced = given - (after - before);
+        Log.println(replaced > 0 ? replacedPriority : Log.INFO, TAG,
+                caller + ": " + given + " rows given, " + replaced
+                        + " took the place of a row with the same key, "
+                        + after + " now in the table");
     }
 }
